The coin reward dialog's auto-close timer runs on wall time from the moment the activity is created, whether or not the dialog is on screen. If the user switches away, the dialog can close in the background, so they come back to a screen where the reward was never seen. If the activity is recreated, for example on rotation, a fresh full timer starts, so the dialog stays up longer than configured.

The dialog should stay open for the configured number of seconds of time spent on screen. Leaving and coming back, or recreating the activity, should not restart the countdown or use it up.

In onCreate, once the model is read and the views are bound, the close delay comes from `model.adConfig.time`, with anything zero or below replaced by 3. Right away a new `MainThreadScheduler` gets an anonymous Runnable posted with `time * 1000` milliseconds, and that Runnable calls `finishAction()`. The delay starts counting inside onCreate. Nothing pauses it, nothing stores it, and `onBackPressed` is empty on purpose, so this timer is the only thing that closes the dialog.

That causes two problems. First, the countdown runs while the activity is stopped. Take time 5. The user opens the dialog, presses home after 2 seconds and returns after 10. The Runnable already fired at 5 seconds, `finish()` ran in the background, and the user lands on whatever was under the dialog without seeing the reward. Second, recreation starts over. With time 5 and a rotation after 4 seconds, the new instance runs onCreate again with the same intent extra and posts another 5000 ms, so the dialog is visible for about 9 seconds. The configured time describes how long the reward is shown, and neither case matches it.

There is a smaller related weakness in onDestroy. It calls `handler.removeCallbacks(null)`. The close Runnable is anonymous and never held in a field, so the activity has no reference it could pass to cancel it. If the scheduler behaves like a platform Handler, which it probably does, passing null removes nothing. The pending close then outlives the activity and calls `finish()` on a destroyed instance. That is mostly harmless today, but a pausable countdown has to cancel and re-post the same Runnable, so the Runnable has to live in a field in any case.

So I want a countdown that only runs while the dialog is started, pauses when it stops, and saves the unspent time in the instance state. The lifecycle points I pick are onStart and onStop. I considered onResume and onPause, but a dialog-themed activity gets paused whenever something translucent covers it or another window takes focus, and it is still visible then. The delay should keep running in that state. onStop marks the moment the dialog is really off screen. There is another nice property: when onCreate takes the null-model path and calls `finishAction()`, the platform goes straight to onDestroy without onStart, so no countdown is ever scheduled for a model that was never read.

The state I need is small. It includes the Runnable, kept in a field; `remainingMs`, the delay still to spend while paused; `closeAtMs`, the `SystemClock.elapsedRealtime()` deadline while running; and a `closeScheduled` flag that says whether the Runnable is posted. I use elapsedRealtime rather than wall time so clock changes have no effect. Because of the new clock call, `android.os.SystemClock` has to be imported. onCreate still computes `time` the same way, with the same fallback to 3, but now only stores `time * 1000L` in `remainingMs`, creates the scheduler and the Runnable, and leaves the posting to onStart. The existing comment about the 5000 ms example has to be reworded so it describes a delay, not an immediate schedule. The header comment also has to change: it says the close is scheduled right away and that onDestroy only stops the spin and drops the scheduler.

Starting and pausing go into two small private helpers. Starting does nothing when there is no scheduler, no Runnable, or the Runnable is already posted. Otherwise it records the deadline, sets the flag, and posts with the remaining delay. Pausing does nothing unless the Runnable is posted. Otherwise it turns the deadline back into a remaining amount, floored at zero, clears the flag and removes the Runnable. A third helper returns the current remaining time. It gives the live value from the deadline while running and the stored value while paused, so onSaveInstanceState gets the right answer whichever order the platform uses. Before API 28 the state is saved before onStop, while the timer is still running. From 28 on it is saved after onStop, when the stored value is already current.

The Runnable clears the flag, sets the remaining time to zero and drops its own field before calling `finishAction()`. That matters because `finish()` leads to onStop, and the pause helper must not then compute a stale remaining value or try to remove a Runnable that is already running. It also means onSaveInstanceState writes nothing once the close has fired, since it only writes while the Runnable field is set.

For the post I pass the delay as an int, `(int) Math.min(remainingMs, Integer.MAX_VALUE)`. onCreate already passes an int expression to `postDelayed`, so an int argument works whether the scheduler declares the parameter as int or long. The clamp only keeps the cast from wrapping for absurdly large configured times.

On restore, onCreate reads the saved value with a default of -1. It uses the saved value only when it is zero or more and smaller than the freshly computed delay. The model comes from the same intent extra, so normally the two start out equal. Taking the smaller one makes sure restored state never makes the dialog stay longer than configured. A saved 0 is valid: the previous instance was saved just as its time ran out, and the new one posts with zero delay and closes as soon as it starts.

onDestroy now removes the Runnable it holds instead of passing null, still calls `traceTick()` and drops the scheduler, and then clears the flag and the Runnable field. The animation clearing before it stays as it is.

With the new lines, the first example goes like this. Time 5, home pressed at 2 seconds: onStop stores 3000 and removes the post. Ten seconds later onStart posts 3000, so the dialog is on screen for 3 more seconds and has been shown for 5 in total. For the rotation example, time 5 rotated at 4 seconds: the old instance saves 1000 under the new key, the new instance computes 5000, keeps the smaller 1000, and closes one second after it starts. Today the first case closes in the background at 5 seconds and the second shows the dialog for about 9.

There are a few edge cases. A stop and start with no time in between re-posts almost the full remainder, which is right. If `removeCallbacks` on this scheduler did not actually cancel, the behaviour would fall back to today's: the close would still fire, and firing twice only calls `finish()` twice, which is harmless. That cancellation is the one library behaviour I am relying on, and it still has to be checked. The two launch sites that open the activity with an intent extra need no change, because the extra name and what it holds stay the same.

A test should pin down four things. A stop and start pauses the countdown, so the finish happens only after the remaining time has passed following the restart. A recreation with saved state never lengthens the total time. A saved value of zero closes at once after start. A missing model still finishes immediately and posts nothing.

@@ -2,13 +2,16 @@
  * Shows a coin reward dialog built from a model passed in the intent extra
  * "ext_pull_video_dialog_model". If the model is missing or unreadable, the activity closes at
  * once. Otherwise it binds the views, spins the ring image, shows the coin text with enlarged
- * digits, sets the total coin line and the icon, then schedules a close after the configured
- * number of seconds. The back key is ignored, so the timer is the only way it closes. onDestroy
- * stops the spin and drops the scheduler.
+ * digits, sets the total coin line and the icon, then counts down the configured number of
+ * seconds before closing. The countdown only runs while the activity is started: it pauses in
+ * onStop, continues in onStart, and the unspent time is carried across recreation through the
+ * saved instance state. The back key is ignored, so the timer is the only way it closes.
+ * onDestroy stops the spin, cancels the pending close and drops the scheduler.
  */
 package ran2.yqkluf6.gdcrxbxnxampuh.tool.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +45,16 @@
     private TextView tipTv;
     //延时关闭的handler
     private MainThreadScheduler handler;
+    // Key under which the unspent close delay survives recreation
+    private static final String KEY_REMAINING_MS = "qfq_video_dialog_remaining_ms";
+    // Closes the dialog when the delay runs out; null once it has fired or the activity is gone
+    private Runnable closeRunnable;
+    // Close delay still to be spent while the countdown is paused, in milliseconds
+    private long remainingMs;
+    // elapsedRealtime at which the running countdown ends
+    private long closeAtMs;
+    // Whether closeRunnable is currently posted on handler
+    private boolean closeScheduled;
 
     /**
      * Left empty so back presses cannot close the dialog before its timer does.
@@ -62,25 +75,92 @@
             initView();
             bindData();
             traceLabel("Toqiia", "Fwlnvab", 0.9680722F);
-            // A zero or negative time falls back to 3 seconds. For example, time 5 schedules the
-            // close after 5000 ms.
+            // A zero or negative time falls back to 3 seconds. For example, time 5 gives a close
+            // delay of 5000 ms. The delay only runs down while the dialog is started, and a delay
+            // saved by an earlier instance replaces it when it is shorter.
             int time = model.adConfig.time;
             if (time <= 0) {
                 time = 3;
             }
             traceTick();
+            remainingMs = time * 1000L;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_MS, -1L);
+                if (saved >= 0L && saved < remainingMs) {
+                    remainingMs = saved;
+                }
+            }
             handler = new MainThreadScheduler();
-            handler.postDelayed(new Runnable() {
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    closeScheduled = false;
+                    remainingMs = 0L;
+                    closeRunnable = null;
                     finishAction();
                 }
-            }, time * 1000);
+            };
             traceMark(7951053262459849688L);
         } else {
             finishAction();
         }
         traceMark(4441315872019107510L);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleClose();
+    }
+
+    @Override
+    public void onStop() {
+        pauseClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeRunnable != null) {
+            outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+        }
+    }
+
+    /**
+     * 开始或继续关闭倒计时
+     */
+    private void scheduleClose() {
+        if (handler == null || closeRunnable == null || closeScheduled) {
+            return;
+        }
+        closeAtMs = SystemClock.elapsedRealtime() + remainingMs;
+        closeScheduled = true;
+        handler.postDelayed(closeRunnable, (int) Math.min(remainingMs, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 暂停关闭倒计时，记下剩余时间
+     */
+    private void pauseClose() {
+        if (!closeScheduled) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        closeScheduled = false;
+        if (handler != null && closeRunnable != null) {
+            handler.removeCallbacks(closeRunnable);
+        }
+    }
+
+    /**
+     * 剩余的关闭时间（毫秒）
+     */
+    private long currentRemainingMs() {
+        if (!closeScheduled) {
+            return remainingMs;
+        }
+        return Math.max(0L, closeAtMs - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -211,10 +291,14 @@
             circleIv.clearAnimation();
         }
         if (handler != null) {
-            handler.removeCallbacks(null);
+            if (closeRunnable != null) {
+                handler.removeCallbacks(closeRunnable);
+            }
             traceTick();
             handler = null;
         }
+        closeScheduled = false;
+        closeRunnable = null;
     }
 
     public static boolean traceFlag(long param, String param2, boolean param3, double param4) {
